The report screen tests can pass when the screen misbehaves. The refusal test counts report records right after tapping, although sending is asynchronous, so a report that wrongly goes out and lands a moment later goes unnoticed. The successful case has the same gap: a duplicate report arriving after the first is never seen. It also keeps using the view it tapped, even if the list has since redrawn its rows. Make these checks trustworthy: late or duplicate reports must fail the tests, each refusal must leave the screen open and usable, and the description must go to the row currently showing the chosen reason.

The refusal test is the weakest part. It taps send with no reason, checks the toast, picks Spam, taps send again, checks the second toast, and then calls waitUntil with a condition that is always true before asserting that the count is zero. A condition that already holds gives waitUntil nothing to wait for. At best it probably runs the main looper once, so the count is read almost immediately after the second tap.

That matters because the other test says in its own comment that sending is asynchronous. Suppose the screen shows the right toast but forgets to stop and sends the report anyway, and the record lands 200 milliseconds later. Under the present lines the toast matches, the always-true wait returns, reports gives 0 and the test passes. The comment claiming that a zero count shows neither tap reached the backend promises more than the check can prove.

The successful test has the mirror image of this. It waits until the count equals one and never counts again. If one tap produces two requests and the second record arrives 150 milliseconds after the first, the condition can be met in between, and everything afterwards looks only at the first record and at the screen closing. The one-second idleFor on the main looper advances the looper's clock; it is probably not a real second in which a request on another thread can finish, so I do not want to rely on it for this.

The remedy for both is a short span of real time during which the screen keeps running, followed by the count. I build that on waitUntil with a condition comparing System.nanoTime to the moment the wait began, set at half a second. Going through waitUntil rather than a bare Thread.sleep keeps to the helper the tests already use, and it probably services the main looper while it polls, so callbacks posted there get their turn. The one assumption is that waitUntil allows more than half a second before it gives up; that is likely for a helper that waits on a backend, but it should be confirmed.

With that in place, the 200 millisecond leak gives a different result: the wait lasts 500 milliseconds, the count is 1, and the assertion of 0 fails. The duplicate behaves likewise, because the last assertion in the successful test expects 1 and finds 2. A request slower than half a second can still slip past. No finite wait proves that something never happens, but this covers the ordinary delay of a local exchange without making the tests noticeably slow.

I also want to check after each refused tap rather than once at the end. Today a leak from either tap would show up as one wrong number with no hint of which tap caused it. Settling and counting after the first toast, and again after the second, ties the failure to its tap. At the same point I assert that the screen is not finishing, since a refusal that closes the screen would be just as wrong and nothing checks for it now.

After the two refusals I let the test finish the job: it types a description for Spam, taps send, and expects a single record carrying that text. This shows that the refusals did not leave the screen stuck, and it also helps the zero counts. If reports never recorded anything for this event, zero would be meaningless; seeing it go from 0 to 1 in the same test shows that the counting works. I do not assert the type value for Spam, because these lines establish only the value "2" for Offensive, and guessing another would pin something I have not verified.

The second problem is the view held across a redraw. The successful test finds the Offensive text once, taps it, and then keeps climbing from that same view to locate the description field. A recycling list is free to rebind its row views when the selection changes. The held view may then belong to a different reason, or to no row at all, in which case the climb goes past the top of the tree and fails with an error that says nothing useful about the report screen.

Resolving the row from the visible text each time removes this dependence. If the Offensive view is rebound to show Spam while the list redraws, the present climb returns the Spam row, whereas a fresh search returns whichever row shows Offensive now. While the list is between layouts the search can find nothing, so the row lookup has to return null in that case, and the wait for the description field has to treat null as not ready and try again. Outside that wait a null would still fail the test at once, which is right, because by then the field has been seen on the screen.

Both tests choose a reason in the same way, so tapping the reason and waiting for its field belongs in one place. That also repairs the refusal test's other always-true wait, the one after picking Spam. There the second send tap could come before the screen has handled the choice; waiting for the Spam description field to be shown ties the tap to a state the user would actually see.

For the counts I need the matching records themselves, not only how many there are. The filter on event_id is written twice today, once to count and once to fetch the sent record. Having reports return the list keeps the two from drifting apart, and the size serves wherever a number was used. The existing wait for exactly one stays as strict as it is, and the assertions on type "2" and "rude words" keep their values.

What the tests should pin down is then clear: zero records and an open screen after each refusal, exactly one record once both parts are given, and still exactly one after the screen has closed. The cost is about half a second of real waiting at four points across the two tests, which I find acceptable for checks that can actually fail. The opening comment has to follow, since it describes row as climbing from a given view, and that stops being true.

@@ -2,9 +2,10 @@
  * Exercises the report screen for one dynamic: setUp signs in a fresh user, stores an event on the
  * backend and opens the report screen with a RowsBean carrying that event's uuid, then waits until
  * the reason list shows. The tests pick reasons by their visible text, type into the description
- * field inside the chosen row, tap send and count the report records linked to the event. row
- * climbs from a view to the list row that holds it, which is where the description field is looked
- * up.
+ * field inside the chosen row, tap send and count the report records linked to the event. A count
+ * that must not grow is read only after settle has given late requests time to arrive. row finds
+ * the list row that shows a reason at the moment of the call, which is where the description field
+ * is looked up.
  */
 package com.cloud.partner.campus.recreation.found.report;
 
@@ -12,6 +13,7 @@
 import static com.cloud.partner.campus.JobSupport.backend;
 import static com.cloud.partner.campus.JobSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** J23: report a dynamic with a reason and a description. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,19 +65,14 @@
 
     @Test
     public void reportWithAReasonAndADescription() {
-        View reason = findText(report.findViewById(R.id.recyclerView), "Offensive");
-        reason.performClick();
-        // The description field shows only after its reason is chosen, so the test waits before
-        // typing into it.
-        waitUntil(() -> row(reason).findViewById(R.id.ed_report).isShown());
-        ((EditText) row(reason).findViewById(R.id.ed_report)).setText("rude words");
+        choose("Offensive");
+        description("Offensive").setText("rude words");
         report.findViewById(R.id.iv_report).performClick();
 
         // Sending is asynchronous; exactly one report for this event must arrive, and the test
         // expects type "2" for the Offensive reason with the typed text as its reason.
-        waitUntil(() -> reports() == 1);
-        JsonObject sent = backend().records("report").stream()
-                .filter(r -> eventId.equals(r.get("event_id").getAsString())).findFirst().get();
+        waitUntil(() -> reports().size() == 1);
+        JsonObject sent = reports().get(0);
         assertEquals("2", sent.get("type").getAsString());
         assertEquals("rude words", sent.get("reason").getAsString());
         // The server holds the report before its answer reaches the screen, which then shows that it is sent.
@@ -81,6 +80,9 @@
         // Lets tasks delayed up to one second run; after them the screen must be closing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(report.isFinishing());
+        // A duplicate would land after the first report, so the count is read once more.
+        settle();
+        assertEquals(1, reports().size());
     }
 
     @Test
@@ -88,29 +90,72 @@
         report.findViewById(R.id.iv_report).performClick();
         // With no reason chosen, sending is refused before the description is looked at.
         assertEquals(report.getString(R.string.text_report_no_types), ShadowToast.getTextOfLatestToast());
+        assertRefused();
 
-        findText(report.findViewById(R.id.recyclerView), "Spam").performClick();
-        waitUntil(() -> true);
+        choose("Spam");
         report.findViewById(R.id.iv_report).performClick();
-        // A reason without a description is refused too; a count of zero shows neither tap reached
-        // the backend.
+        // A reason without a description is refused too.
         assertEquals(report.getString(R.string.text_report_no_info), ShadowToast.getTextOfLatestToast());
-        waitUntil(() -> true);
-        assertEquals(0, reports());
+        assertRefused();
+
+        // The refusals leave the screen usable: once the description is there, the same tap sends
+        // one report.
+        description("Spam").setText("unwanted advert");
+        report.findViewById(R.id.iv_report).performClick();
+        waitUntil(() -> reports().size() == 1);
+        assertEquals("unwanted advert", reports().get(0).get("reason").getAsString());
+        settle();
+        assertEquals(1, reports().size());
     }
 
-    private long reports() {
-        return backend().records("report").stream().filter(r -> eventId.equals(r.get("event_id").getAsString())).count();
+    /** The report records the backend holds for this event. */
+    private List<JsonObject> reports() {
+        return backend().records("report").stream()
+                .filter(r -> eventId.equals(r.get("event_id").getAsString())).collect(Collectors.toList());
+    }
+
+    /** The last tap sent nothing, not even late, and the screen is still open. */
+    private void assertRefused() {
+        settle();
+        assertEquals(0, reports().size());
+        assertFalse(report.isFinishing());
     }
 
     /**
-     * Walks up parents until reaching the list's direct child; the view must lie inside the list,
-     * or the climb runs past the root.
+     * Waits half a second of real time, so that a request already on its way can reach the backend
+     * before the records are counted.
      */
-    private View row(View inRow) {
+    private void settle() {
+        long start = System.nanoTime();
+        waitUntil(() -> System.nanoTime() - start >= Duration.ofMillis(500).toNanos());
+    }
+
+    /**
+     * Taps a reason and waits for its description field, which shows only after the reason is
+     * chosen.
+     */
+    private void choose(String reason) {
+        findText(report.findViewById(R.id.recyclerView), reason).performClick();
+        waitUntil(() -> {
+            EditText field = description(reason);
+            return field != null && field.isShown();
+        });
+    }
+
+    /** The description field in the reason's current row, or null while no row shows the reason. */
+    private EditText description(String reason) {
+        View row = row(reason);
+        return row == null ? null : (EditText) row.findViewById(R.id.ed_report);
+    }
+
+    /**
+     * Looks the reason up afresh, as the list may rebind its rows, and walks up parents until
+     * reaching the list's direct child; null while no row shows the reason.
+     */
+    private View row(String reason) {
         View list = report.findViewById(R.id.recyclerView);
-        View v = inRow;
-        while (v.getParent() != list) {
+        View v = findText(report.findViewById(R.id.recyclerView), reason);
+        while (v != null && v.getParent() != list) {
             v = (View) v.getParent();
         }
         return v;
